When the check-in countdown runs out, the prompt simply closes, and the screen that opened it has no way to know that the student missed the check-in. Let that screen find out, and for which live activity, so it can react. Screens that don't ask must see no difference.

When the countdown ends, onFinish calls dismiss() and does nothing else. A host could attach the platform's dismiss listener, but that fires on every close, so it can't separate a student who let the time run out from one who closed the prompt another way. The only place that knows the time ran out is onFinish itself, so the signal has to come from there.

The class already has OnItemClickListener, whose onItemClick takes an int position. I could call that from onFinish, but a position means nothing for an expired check-in, and a host that has already set that listener would start getting calls it doesn't expect. A separate listener with its own setter, written in the same style, keeps the two meanings apart. It hands over liveActivityID, so a host that deals with several activities doesn't have to remember which prompt it opened.

The order inside onFinish matters. I keep dismiss() first and notify afterwards, so a host that reacts by opening its own dialog doesn't stack it on a prompt that is still open. The listener is read when the countdown ends, so it can also be set after the prompt is shown. With no listener set, the null check leaves only dismiss(), which is what happens now. Other ways of closing should stay silent; that relies on the timer being cancelled when the dialog stops, which is probably so but worth confirming in a test.

Take a prompt for activity "A12" that nobody answers. At present onFinish closes it and the host hears nothing specific. With a listener set, the prompt closes and onSignTimeout("A12") runs once; without one, it just closes. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and check that pressing confirm before the end never triggers it.

@@ -131,6 +131,10 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // Runs after dismiss, so the listener can open its own dialog.
+                if (onSignTimeoutListener != null) {
+                    onSignTimeoutListener.onSignTimeout(liveActivityID);
+                }
             }
         };
         timer.start();
@@ -222,4 +226,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    private LiveSignDialog.OnSignTimeoutListener onSignTimeoutListener;
+    /**
+     * Stores a callback that runs once when the countdown ends without a check-in. Closing the
+     * prompt in any other way does not run it.
+     */
+    public void setOnSignTimeoutListener(LiveSignDialog.OnSignTimeoutListener onSignTimeoutListener) {
+        this.onSignTimeoutListener = onSignTimeoutListener;
+    }
+    public interface OnSignTimeoutListener {
+        /**
+         * Receives the id of the live activity whose check-in was missed.
+         */
+        void onSignTimeout(String liveActivityID);
+    }
 }
